The send-log-files command lives only in the menu today, and the extender turns down every toolbar request. Some frames want a one-click toolbar button for sending log files. It has to follow the same rules as the menu item: hidden when the session cannot upload, disabled while any upload is running, and starting the same cancellable upload. The button should be opt-in for whoever creates the extender. Frames built the current way must keep exactly the menu they have now, and no frame should subscribe twice or start the automatic upload twice.

Right now extendMenu does all the wiring. It checks for FeatureMenuType.SEND_LOG_FILES_MENU and uses uploadAction as the "already extended" flag. It builds the state listener, the action, the menu item and the separator, and calls updateMenuState. It calls uploadIfNecessary on the controller, adds the listener to the activation state and registers a frame-closed listener that removes it. extendToolBar just returns false, with a comment saying the extender contributes no toolbar items. So the only way to reach the upload is through that one menu.

The action is already what a toolbar button needs. Swing's JToolBar.add(Action) creates a JButton bound to the action. Enabling and disabling the action in updateMenuState would then carry over to the button without any extra code. The gap is that everything around the action, meaning the listener subscription, the automatic upload and the cleanup on close, is tied to the menu call. updateMenuState also assumes menuItem and menuSeparator exist.

I want the toolbar button to be opt-in per extender, so I add a second constructor that takes a ToolBarCategory. The existing one-argument constructor delegates with null, which means no button. LogFileUploadFeature creates the extender with the one-argument form, so it keeps getting a menu-only extender. For that caller extendToolBar still returns false for every category, just as today. I keep the category in a final field next to mainFrame.

I could have added the button to every toolbar extendToolBar is asked about. That would put a send-log-files button on unrelated toolbars, and the method would no longer match on its type argument the way extendMenu does. Hard-coding one category in this class is also out, because I don't know which categories exist for a given frame. Letting the creator pick the category keeps the decision with the code that knows the frame's layout.

The central piece is moving the shared wiring into one private method, attachToUploadState, which runs on the first of extendMenu or extendToolBar to be called. It returns early if uploadAction is already set. Otherwise it creates the listener and the action and runs updateMenuState. Then it calls uploadIfNecessary with the session listener, adds the state listener and registers the frame-closed cleanup. This keeps today's guarantee of exactly one listener per extender and one uploadIfNecessary call per extender, no matter whether only the menu, only the toolbar, or both get extended, and in either order.

Since uploadAction no longer marks whether the menu was extended, the double-call guard in extendMenu moves to menuItem != null. It keeps the same exception message. extendToolBar gets a matching guard on the new toolBarButton field, with its own message naming extendToolBar. The comment in front of the menu guard has to be rewritten, because it now explains that menuItem is the flag and that the shared wiring is done only once.

One ordering detail changes. Today menuItem and menuSeparator exist before uploadIfNecessary runs. That is why the old comment insists they be assigned first, in case the session listener fires at once and calls updateMenuState. Now attachToUploadState runs before the menu item exists. So updateMenuState must tolerate a null menuItem and separator, and likewise a null toolbar button. I guard each visibility write with a null check and always set the action's enabled state. extendMenu and extendToolBar then each call updateMenuState again right after creating their component, so the new component starts with the current visibility. If the automatic upload completes synchronously, the first updateMenuState skips the missing item, and the call after creation puts it right.

In updateMenuState the rule is unchanged and just covers more components. Visible means uploadSupported. Enabled means uploadSupported && !active. Take a session where upload is supported and another frame has an upload running. The menu item and the button are both visible, and the action, which they share, is disabled. On a session where upload is not supported, both are hidden and the action is disabled. The javadoc should say the toolbar button follows the same visibility rule as the item and separator.

In extendToolBar the match is type != toolBarCategory, after an explicit null check on the field. That mirrors how extendMenu compares against FeatureMenuType.SEND_LOG_FILES_MENU with !=. ToolBarCategory values are probably shared constants compared by identity in the same way, but that still has to be checked. The null check makes it plain that an extender built without a category never takes part. It also means a null type coming in doesn't accidentally match. The button is whatever toolbar.add(uploadAction) returns. I store it in toolBarButton, which needs a javax.swing.JButton import.

For an example, take an extender built with category C. Today, extendToolBar(C, toolbar) returns false and the toolbar is unchanged. After the change it returns true and the toolbar gains one button bound to the SEND-LOG-FILES action. If extendMenu has not run yet, that call also triggers uploadIfNecessary and subscribes the listener. If extendMenu(SEND_LOG_FILES_MENU, menu) then follows, it adds the item and separator and returns true, with no second subscription and no second automatic upload. extendToolBar(D, toolbar) for any other category D returns false in both versions. So does every extendToolBar call on an extender from the one-argument constructor.

The frame-closed cleanup stays the same in substance. It captures the activation state and removes uploadStateListener when the frame closes. It is now registered from attachToUploadState, which runs once, so a frame with both the menu and the button still has exactly one removal registered. startUpload, the worker and the action handler are untouched. Clicking the button runs the same handler as the menu item: the memory dump, then the cancellable progress worker that holds the activation state active.

A caller would notice three things. There is a new two-argument constructor. extendToolBar returns true for the chosen category when one is given. And uploadIfNecessary may now fire from the toolbar call if that comes first. The one-argument constructor, the exception message in extendMenu, the menu contents and the order in which the item and separator are added all stay as they are. registerKeyListener stays empty.

Tests should pin down the following. An extender from the one-argument constructor returns false from extendToolBar for any category. One built with a category adds exactly one button for that category and none for others. Calling extendToolBar twice for the matching category throws IllegalStateException, as calling extendMenu twice still does. Extending both the menu and the toolbar, in either order, adds exactly one listener to the activation state and calls uploadIfNecessary exactly once. Setting the activation state active disables the shared action and so the button. On a session without upload support, the button and the menu item are both invisible. Closing the frame removes the single listener.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -36,11 +37,23 @@
     private Action uploadAction;
     private JMenuItem menuItem;
     private JSeparator menuSeparator;
+    private final ToolBarCategory toolBarCategory;
+    private JButton toolBarButton;
 
     public LogFileUploadFrameExtender(ViewingFrame mainFrame)
+    {
+        this(mainFrame, null);
+    }
+
+    /**
+     * @param toolBarCategory the toolbar that also gets a send-log-files button, or null to
+     *                        contribute the menu item only
+     */
+    public LogFileUploadFrameExtender(ViewingFrame mainFrame, ToolBarCategory toolBarCategory)
     {
         super(mainFrame.getSession());
         this.mainFrame = mainFrame;
+        this.toolBarCategory = toolBarCategory;
     }
 
     @Override
@@ -49,27 +62,43 @@
         if (type != FeatureMenuType.SEND_LOG_FILES_MENU)
             return false;
 
-        // uploadAction also serves as the already-extended flag, because a second call would add a
-        // second item and register another listener.
+        // menuItem serves as the already-extended flag, because a second call would add a second
+        // item. The shared action and listener are set up only once in attachToUploadState.
+        if (menuItem != null)
+            throw new IllegalStateException("LogFileUploadFrameExtender.extendMenu() can not be called multiple times.");
+
+        attachToUploadState();
+        menuItem = new JMenuItem(uploadAction);
+        menuSeparator = new JSeparator();
+        updateMenuState();
+
+        menuOrPopup.add(menuItem);
+        menuOrPopup.add(menuSeparator);
+
+        return true;
+    }
+
+    /**
+     * Creates the shared action, starts any needed upload and subscribes to the activation state
+     * on the first call from extendMenu or extendToolBar. Later calls do nothing, so menu and
+     * toolbar together still register a single listener.
+     */
+    private void attachToUploadState()
+    {
         if (uploadAction != null)
-            throw new IllegalStateException("LogFileUploadFrameExtender.extendMenu() can not be called multiple times.");
+            return;
 
         final LogFileUploadController logFileUploadFeatureState = getUploadController();
         uploadStateListener = createStateListener();
         uploadAction = createUploadAction();
-        menuItem = new JMenuItem(uploadAction);
-        menuSeparator = new JSeparator();
-
-        // The item, separator and action must be assigned before this call, since updateMenuState
-        // and the listeners write to them.
+
+        // The action must be assigned before this call, since updateMenuState and the listeners
+        // write to it. Components created afterwards are brought up to date by their creator.
         updateMenuState();
         logFileUploadFeatureState.uploadIfNecessary(createSessionListener());
 
         final UploadActivationState uploadState = getUploadState();
         uploadState.addListener(uploadStateListener);
-
-        menuOrPopup.add(menuItem);
-        menuOrPopup.add(menuSeparator);
 
         // The listener is removed when the frame closes. The activation state belongs to the
         // session's controller, so without this it would keep updating a closed frame's menu.
@@ -81,8 +110,6 @@
                 uploadState.removeListener(uploadStateListener);
             }
         });
-
-        return true;
     }
 
     private LogFileUploadController getUploadController()
@@ -126,17 +153,22 @@
     }
 
     /**
-     * The item and separator are shown only when the controller supports upload. The action is
-     * enabled only when upload is supported and none is active, so supported plus active gives a
-     * visible but disabled item.
+     * The item, separator and toolbar button are shown only when the controller supports upload.
+     * The action is enabled only when upload is supported and none is active, so supported plus
+     * active gives a visible but disabled item. Components not created yet are skipped.
      */
     final void updateMenuState()
     {
         final LogFileUploadController controller = getUploadController();
         final boolean uploadSupported = controller.isUploadSupported();
         final boolean active = getUploadState().isActive();
-        menuItem.setVisible(uploadSupported);
-        menuSeparator.setVisible(uploadSupported);
+        if (menuItem != null)
+        {
+            menuItem.setVisible(uploadSupported);
+            menuSeparator.setVisible(uploadSupported);
+        }
+        if (toolBarButton != null)
+            toolBarButton.setVisible(uploadSupported);
         uploadAction.setEnabled(uploadSupported && !active);
     }
 
@@ -182,8 +214,18 @@
     @Override
     public boolean extendToolBar(ToolBarCategory type, JToolBar toolbar)
     {
-        // Contributes no toolbar items.
-        return false;
+        // Contributes a button only to the toolbar chosen at construction, if any.
+        if (toolBarCategory == null || type != toolBarCategory)
+            return false;
+
+        if (toolBarButton != null)
+            throw new IllegalStateException("LogFileUploadFrameExtender.extendToolBar() can not be called multiple times.");
+
+        attachToUploadState();
+        toolBarButton = toolbar.add(uploadAction);
+        updateMenuState();
+
+        return true;
     }
 
     @Override
